In the sort dialog for downloaded books, tapping the option that is already marked does nothing: the dialog stays open and no order is applied. This matters most when the dialog opens without a known order. It then marks the default, newest saved first, and a user who wants exactly that order cannot pick it without choosing another one first. Tapping any of the seven options, marked or not, should apply that order and close the dialog. Merely opening the dialog must still apply nothing. Choosing the current order again will therefore send it to the list again.

The dialog marks one radio button to show the current order and then attaches an OnCheckedChangeListener to each of the seven buttons. Each listener passes isChecked to a select function such as selectTitleAz. That function stores the button's index and calls applySelection when the value is true. applySelection closes the dialog and posts the entry of sortDownloadedBy at that index.

The problem comes from the choice of listener. A CompoundButton calls onCheckedChanged only when its checked state actually changes, and a RadioButton that is already checked ignores a further toggle. A tap on the marked option therefore changes no state, no listener runs, and applySelection is never reached. To the user the dialog looks frozen on exactly the option they want.

The -1 case makes this more than an annoyance. When INDEX is -1, onCreate replaces it with DEFAULT_INDEX, so radioDateSavedDesc is checked although the caller has not named an order. The list may then be in some other order, while the dialog marks date saved, descending, as if it were active. The only way to get that order is to pick something else, reopen the dialog and then come back.

Take INDEX = -1 and a tap on radioDateSavedDesc. Under the present lines the button is already checked, onCheckedChanged is not called, and the dialog stays open. With click listeners, the same tap calls selectDateSavedDesc with true, which stores index 0, and applySelection closes the dialog and posts sortDownloadedBy[0]. INDEX = 3 with a tap on radioTitleZa behaves the same way: nothing happens today, and sortDownloadedBy[3] is posted afterwards.

A tap on a different button has to keep its result. With INDEX = 3 and a tap on radioTitleAz, today selectTitleAz receives true and applies index 2. The button that loses its mark reports false, provided the buttons are grouped as radio buttons normally are, and that false is ignored. With click listeners only the tapped button reports anything, so selectTitleAz runs once with true and index 2 is applied as before. The false calls disappear, but they never had an effect.

I considered keeping the check listeners and adding click handling just for the button that starts out checked. That would give two routes into applySelection, and a change of state could trigger both for one tap. Leaving every button unchecked for -1 would make the default selectable, but it would change what the dialog shows and would still leave INDEX = 3 with a dead option. A click listener on every button expresses the actual rule, which is that a tap chooses an order.

The order of events inside a click matters for the argument I pass. CompoundButton.performClick toggles the button first and then notifies the click listener, so a tapped RadioButton is always checked by the time the listener runs. Passing a fixed true is therefore correct, and reading isChecked again would add nothing. I leave the select functions and their boolean argument alone. SortCheckListener elsewhere in the program hands an isChecked value to a static function of this class, so that style of call is in use and I see no reason to disturb it.

Opening the dialog must stay silent. At present this depends on setting isChecked before the listeners are attached. Setting isChecked from code never produces a click, so with the new listeners the silence no longer depends on that order, and restoring the checked state of the buttons later cannot apply a sort either. The comment above the when block should give this reason instead of the old one. An index outside 0 to 6 still leaves all buttons unchecked, and any of them can then be tapped.

One consequence is visible outside the dialog: choosing the order that is already active posts it again. Whoever observes the order will probably reload the list, which costs a little work but gives the right content. I prefer that to skipping the post when the index is unchanged, because such a check would treat the substituted default as already active and bring the -1 problem back. CompoundButton is no longer used as a type once the listeners change, so its import goes too, and the header comment has to stop saying that only a newly checked button applies its order.

A test should open the dialog with INDEX = -1, click radioDateSavedDesc, and expect the dialog to close and sortDownloadedBy[0] to be posted. A second one should use INDEX = 3 and click radioTitleZa, expecting entry 3. It is also worth pinning that a click on another button posts its order exactly once, and that opening the dialog without any click posts nothing.

@@ -2,8 +2,9 @@
  * Shows seven sort orders for downloaded books as radio buttons and sends the chosen order to the
  * shared MyBooksViewModel. onCreate reads the starting index from the INDEX argument,
  * onCreateDialog builds the view and checks the matching button before attaching listeners, and
- * onViewCreated fetches the view model. Each listener calls a companion select function, which
- * stores that button's index and calls applySelection only when its button becomes checked.
+ * onViewCreated fetches the view model. Each button has a click listener that calls a companion
+ * select function, which stores that button's index and calls applySelection, so a tap on the
+ * button that is already checked applies its order too.
  * applySelection closes the dialog and posts the order found at that index in sortDownloadedBy, so
  * button indexes 0 to 6 are used directly as positions in that list.
  */
@@ -16,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.widget.CompoundButton
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -63,9 +63,8 @@
                 }
             },
         )
-        // The initial button is checked before any listener is attached, so restoring the current
-        // choice does not trigger applySelection. An index outside 0 to 6 leaves every button
-        // unchecked.
+        // Setting isChecked from code is not a click, so showing the current choice does not
+        // trigger applySelection. An index outside 0 to 6 leaves every button unchecked.
         when (currentIndex) {
             0 -> binding.radioDateSavedDesc.isChecked = true
             1 -> binding.radioDateSavedAsc.isChecked = true
@@ -75,49 +74,16 @@
             5 -> binding.radioFileSizeDesc.isChecked = true
             6 -> binding.radioFileSizeAsc.isChecked = true
         }
-        // When a button is unchecked its listener gets false, which each select function ignores,
-        // so only the newly checked button applies a sort.
-        binding.radioDateSavedDesc.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                selectDateSavedDesc(this@DownloadedSortDialogFragment, isChecked)
-            }
-        })
-
-        binding.radioDateSavedAsc.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                selectDateSavedAsc(this@DownloadedSortDialogFragment, isChecked)
-            }
-        })
-
-        binding.radioTitleAz.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                selectTitleAz(this@DownloadedSortDialogFragment, isChecked)
-            }
-        })
-
-        binding.radioTitleZa.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                selectTitleZa(this@DownloadedSortDialogFragment, isChecked)
-            }
-        })
-
-        binding.radioYear.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                selectYear(this@DownloadedSortDialogFragment, isChecked)
-            }
-        })
-
-        binding.radioFileSizeDesc.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                selectFileSizeDesc(this@DownloadedSortDialogFragment, isChecked)
-            }
-        })
-
-        binding.radioFileSizeAsc.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                selectFileSizeAsc(this@DownloadedSortDialogFragment, isChecked)
-            }
-        })
+        // These are click listeners because a tap on the button that is already checked changes no
+        // state and would never reach a check listener. A click is reported after the tapped
+        // button has become checked, hence the fixed true.
+        binding.radioDateSavedDesc.setOnClickListener { selectDateSavedDesc(this, true) }
+        binding.radioDateSavedAsc.setOnClickListener { selectDateSavedAsc(this, true) }
+        binding.radioTitleAz.setOnClickListener { selectTitleAz(this, true) }
+        binding.radioTitleZa.setOnClickListener { selectTitleZa(this, true) }
+        binding.radioYear.setOnClickListener { selectYear(this, true) }
+        binding.radioFileSizeDesc.setOnClickListener { selectFileSizeDesc(this, true) }
+        binding.radioFileSizeAsc.setOnClickListener { selectFileSizeAsc(this, true) }
 
         // The dialog drops its title bar and asks for a window sized to its content;
         // DialogWidthOnShowListener then runs once the dialog is shown.
@@ -143,7 +109,8 @@
         super.onCreate(savedInstanceState)
         // Missing arguments make the non-null assertion throw, while a bundle without INDEX yields
         // 0. An INDEX of -1 falls back to the default, so -1 checks radioDateSavedDesc and 3
-        // checks radioTitleZa.
+        // checks radioTitleZa. The checked button only shows the index; its order is applied when
+        // the button is tapped.
         currentIndex = arguments?.getInt("INDEX")!!
         if (currentIndex == -1) {
             currentIndex = DEFAULT_INDEX
